On the cut screen, the only gesture on the video itself is a tap that pauses or resumes it. To check how a cut begins, users must drag the small position marker back by hand. Let a long press on the video jump to the start of the chosen range.

The video container has one gesture today: the activity is its click listener, and the branch for video_container calls player.togglePlayback(). Nothing there moves the position. Someone choosing a cut wants to see its first moment again and again, and the way back is to drag the position marker, where landing exactly on the range start takes luck. A long press on the same container is free and needs no new view or text, so I use that. A second button would need a layout change and an icon for a rather small convenience.

The target is rangeBar.getStart(), the bound the user has just set on the strip. I pass it to player.seekTo and also move the marker and the start label myself. While the video plays, progress reports probably bring both along anyway, but a paused player may well send none, and the bar would then still point at the old position. I leave the playing state alone: the new code never calls togglePlayback, so it does not itself ask a paused video to play. Whether seekTo keeps that state is up to the player and still has to be checked on a device.

Take a range of 5000 to 12000 ms with the position at 9000 ms. Under the present lines, a long press has no handling of its own, and the container only knows the click that toggles playback. With the new lines the player is sent to 5000, the marker is set to 5000 and the label is redrawn for 5000, which should read as zero because that label counts from the range start. If the range begins at 0, the same press simply goes to 0.

Before the video is loaded there is no range to jump to. videoInfo is still null then, so the handler returns false and the press falls through to the ordinary click, as it does now. Once it has been handled it returns true, which matters because otherwise lifting the finger would also toggle playback. A test should pin down both return values, the seek target for a range that does not start at 0, and that a handled long press never toggles playback.

@@ -109,6 +109,8 @@
         findViewById(R.id.video_save).setOnClickListener(this);
         playerContainer = findViewById(R.id.video_container);
         playerContainer.setOnClickListener(this);
+        // A tap toggles playback; a long press goes back to the start of the range.
+        playerContainer.setOnLongClickListener(v -> seekToRangeStart());
         playerContainer.setForegroundGravity(Gravity.CENTER);
         surfaceView = findViewById(R.id.surface_view);
         startTimeText = findViewById(R.id.start_time);
@@ -238,6 +240,22 @@
         }
     }
 
+    /**
+     * Jumps to the start of the chosen range. Returns whether the long press was handled; before
+     * the video is loaded there is no range yet, and the press counts as a normal tap.
+     */
+    private boolean seekToRangeStart() {
+        if (videoInfo == null) {
+            return false;
+        }
+        int start = rangeBar.getStart();
+        player.seekTo(start);
+        // The marker and the label are moved here too, so that they are right while paused.
+        rangeBar.setProgress(start);
+        updateStartTime(start);
+        return true;
+    }
+
     // ==================== the player ====================
 
     @Override
